The ad bean carries a serial number for ordering, an end time, and an isShow flag meant to record whether the client has already shown an ad. Nothing uses these together, so every screen that receives a list of ads has to work out for itself which one comes next. Each screen risks ordering the ads differently, showing ads whose end time has passed, or repeating the same ad.

The bean should offer one agreed rule for ordering ads and for picking the next ad from a list. The rule should skip ads that have ended, rotate through the rest by serial number, and start over once all have been shown.

Right now AdvBean is a pure data holder. It has public fields with a getter and setter for each, and the header comment says exactly that. The fields that describe display policy are serialNo (described as a sort number), endDttm (an end time), and isShow (a client-side flag for whether this ad has been shown). None of them is interpreted anywhere in the class. The class gives no meaning to the order, no meaning to "ended", and no rule for how isShow changes over time.

The splash screen receives a List<AdvBean> in onAdvComplete, and the picture saver stores a list of the same beans. So lists of ads move through the app, and some code has to turn a list into the single ad to put on screen. Without a shared rule, that choice is probably made inline wherever it is needed. The natural rule is spread across three fields of this bean, so the bean is the right home for it. Putting it here means any future screen that shows ads gets the same behaviour.

I want two things. The first is a natural ordering of ads by serialNo. The second is a static pickNext that takes the list and the current time and returns the ad to show. pickNext leaves out ads whose end time has passed. It sorts the rest by serial number and returns the first one not yet shown, marking it shown. When every remaining ad has been shown, it clears their flags and starts again from the lowest serial number. This gives a round-robin through the live ads, and it uses isShow for exactly what its comment says it records.

For the ordering I make AdvBean implement Comparable<AdvBean>, comparing serialNo ascending. Adding an interface is compatible for existing callers. Nothing that compiles today stops compiling, and the getters and setters keep their names and types. I compare the two longs by hand with the less-than and equality operators rather than calling Long.compare, which keeps the code usable on older platform levels. compareTo returns zero for two different ads with the same serialNo, so the ordering is not consistent with equals. That is fine for sorting, but I note it in the javadoc so nobody puts these beans into a sorted set and loses one.

I choose Comparable over a separate comparator constant for two reasons. The serial number is the ordering the server intends for these ads. And Collections.sort on the bean type then reads naturally in pickNext.

The end time needs care. The existing comment on the time fields says plainly that nothing in the class fixes their unit, and I do not want to guess milliseconds or seconds. So the new hasEnded takes now from the caller and compares it with endDttm as-is. The javadoc says now must be in the same unit as endDttm, and I extend the existing comment on the time fields to say the same. That keeps the unit question where it already lives, with whoever parses the server data.

There is also the question of what endDttm holds when an ad has no end time. The field is a primitive long, so an ad built without one carries zero. If zero meant "ended at the epoch", every such ad would be dropped at once. I therefore treat an endDttm of zero or less as "no end", and an ad counts as ended only when endDttm is positive and strictly less than now. An ad whose end time equals now still counts as live, which is the gentler reading at the boundary.

pickNext must not disturb the caller's list. It copies the live, non-null ads into a new ArrayList and sorts that copy. The caller's list keeps its order, which matters because the same list is probably also handed to the picture saver. Collections.sort is stable, so two ads with equal serialNo keep the relative order they had in the incoming list, and the choice stays deterministic.

Ads that have ended are skipped, and their isShow flags are left alone. The reset after a full round touches only the current candidates. An ended ad therefore keeps whatever flag it had, which is harmless because it is never picked again.

The edge cases all return null: a null list, an empty list, or a list where every ad has ended. The caller then simply shows no ad. Null entries inside the list are skipped instead of throwing. Beans come out of parsed server data, so a hole in the list should cost one ad, not the splash screen.

A worked example: A has serialNo 2 and endDttm 0. B has serialNo 1 and endDttm 0. C has serialNo 3 and endDttm 100. All start with isShow false, and the caller passes now = 150. Today the bean offers nothing, and whatever the caller does decides the outcome. With the new code, C is left out because 100 is positive and below 150. The first call returns B and sets its flag. The second call returns A. On the third call both candidates are already shown, so their flags are cleared and B is returned again with its flag set. If now were 100 instead, C would stay a candidate because 100 is not below 100, and the order would be B, A, C, then back to B.

isShow lives on the bean, so the rotation only persists as long as the same bean instances are reused. If the list is rebuilt from fresh JSON each time, every flag starts false and pickNext always returns the lowest serial number. Making the rotation survive restarts would need stored state. I leave that out on purpose: the flag's comment calls it client-side state, and changing what the saver writes could break data already on disk.

Several comments have to change along with the code. The header comment claims the class has only the constructor and accessors, which stops being true, so I rewrite that sentence. The comment on the time fields gains the note about hasEnded. The comment on serialNo gains a note that ads are ordered ascending by it. The comment on isShow gains a note that pickNext sets and clears it. The class also needs imports for ArrayList, Collections and List, all from the standard library.

A test should cover the following. The B, A, then reset-to-B sequence above. Exclusion of an ad whose end time is below now, and inclusion of one whose end time equals now. An endDttm of zero is never treated as ended. The caller's list order is unchanged after a call. Null and empty lists, and a list of only ended ads, return null. Two ads with equal serialNo come out in input order. A null entry inside the list is skipped.

@@ -1,17 +1,23 @@
 /*
  * Describes one advertisement as delivered, with timing, image, link, ordering and skip fields,
- * plus isShow, a client-side flag recording whether this ad has already been shown. It has only
- * the implicit no-argument constructor and a getter and setter for each field.
+ * plus isShow, a client-side flag recording whether this ad has already been shown. Besides the
+ * implicit no-argument constructor and a getter and setter for each field, it orders ads by
+ * serialNo and picks the next ad to show from a list, rotating through the ads in turn.
  */
 package com.jd.jt2.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：广告
  */
-public class AdvBean {
+public class AdvBean implements Comparable<AdvBean> {
     /**
      * The time fields endDttm, stayTime and modifyDttm are longs; nothing in this class fixes
-     * their unit.
+     * their unit. hasEnded therefore takes the current time from the caller, in the same unit
+     * as endDttm.
      */
     public long    endDttm;     // 结束 时间
     public String  advertisingId;    // 广告Id
@@ -19,7 +25,8 @@
     public long    modifyDttm;     // 修改 时间
     public String  coverImgUrl;    // 图片 链接
     /**
-     * serialNo is a long here, while BannerData keeps its serialNo as an int.
+     * serialNo is a long here, while BannerData keeps its serialNo as an int. Ads are ordered by
+     * ascending serialNo; see compareTo.
      */
     public long    serialNo;       // 排序 号
     public String  linkType;         // 链接类型
@@ -34,7 +41,8 @@
 
     /**
      * Local state rather than delivered data; the isShow and setShow accessors follow the bean
-     * naming for a boolean property called show.
+     * naming for a boolean property called show. pickNext sets it on the ad it returns and clears
+     * it on all candidates once every one of them has been shown.
      */
     public boolean isShow;          //客户端是否显示过当前广告
 
@@ -62,6 +70,15 @@
         this.endDttm = endDttm;
     }
 
+    /**
+     * Whether this ad's end time lies before now. now must be in the same unit as endDttm. An
+     * endDttm of zero or less, which is also what an ad without an end time carries, counts as
+     * having no end, and an end time equal to now does not count as ended yet.
+     */
+    public boolean hasEnded(long now) {
+        return endDttm > 0 && endDttm < now;
+    }
+
     public String getIsSkip() {
         return isSkip;
     }
@@ -110,6 +127,18 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Orders ads by ascending serialNo. Two different ads with the same serialNo compare as
+     * equal, so this ordering is not consistent with equals and is meant for sorting only.
+     */
+    @Override
+    public int compareTo(AdvBean other) {
+        if (serialNo < other.serialNo) {
+            return -1;
+        }
+        return serialNo == other.serialNo ? 0 : 1;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -142,5 +171,46 @@
         this.title = title;
     }
 
-
+    /**
+     * Picks the ad to show next from advList and marks it as shown.
+     * Ads that have ended at now (see hasEnded) and null entries are left out. Of the rest, the
+     * one with the lowest serialNo that has not been shown yet is returned; ads with equal
+     * serialNo keep their order in advList. Once every remaining ad has been shown, their flags
+     * are cleared and the rotation starts again from the lowest serialNo.
+     * advList itself is not reordered. Returns null when advList is null, empty, or holds no ad
+     * that is still running.
+     */
+    public static AdvBean pickNext(List<AdvBean> advList, long now) {
+        if (advList == null || advList.isEmpty()) {
+            return null;
+        }
+        List<AdvBean> candidates = new ArrayList<AdvBean>();
+        for (AdvBean adv : advList) {
+            if (adv != null && !adv.hasEnded(now)) {
+                candidates.add(adv);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates);
+        AdvBean next = firstNotShown(candidates);
+        if (next == null) {
+            for (AdvBean adv : candidates) {
+                adv.setShow(false);
+            }
+            next = candidates.get(0);
+        }
+        next.setShow(true);
+        return next;
+    }
+
+    private static AdvBean firstNotShown(List<AdvBean> sortedAds) {
+        for (AdvBean adv : sortedAds) {
+            if (!adv.isShow()) {
+                return adv;
+            }
+        }
+        return null;
+    }
 }
